Uploads through this helper are limited to exactly one file per request, always in a part named image, and the direct upload path cannot carry any text fields with the file. A screen that wants to send several pictures at once, or a picture plus an id or description, has to issue separate requests or build the multipart body itself. There is also no way to run an upload on the calling thread. We want multi-file uploads, optional text fields on the direct path, and synchronous variants of both upload styles. The existing single-file calls must behave exactly as they do now.

Today there are two upload routes. postForm builds a RequestCall through PostFormBuilder with a single addFile("image", file.getName(), file) and hands it to asyncExecute, so the BaseCallBack lifecycle runs. postImg skips RequestCall entirely. It builds a MultipartBody with one form-data part named image, labelled image/png, and enqueues it on mHttpClient with a plain OkHttp Callback. Both take exactly one File and hard-code the part name. Neither offers a synchronous form, even though synExecute exists for exactly that purpose. postImg has no way to add a plain text part, so a caller cannot send something like a user id with the picture.

The cause is that the request construction is written inline for the single-file case. The loop that would attach several files, and the slot where text fields would go, simply do not exist. The fix is to pull the construction out into one place per route, make it take a part name and a list of files, and turn the old single-file methods into thin delegates.

For the PostFormBuilder route I want a private buildUploadCall(url, partName, files). It creates the builder, sets the url and calls addFile once per file, in list order, with the file's own name. Each call uses the same method and arguments the single-file code already uses. I call url and addFile as statements on one builder variable rather than chaining. That relies on the builder mutating itself and returning itself, which is probably how these builders work, given that the existing chain feeds the result of url straight into addFile. On top of that helper sit a public postForm(url, partName, files, callback), which calls buildCall and asyncExecute exactly as the old method did, and synPostForm, which does the same but returns synExecute's result. The old postForm(url, file, callback) becomes postForm(url, DEFAULT_IMAGE_PART, Collections.singletonList(file), callback).

I considered letting postForm carry text fields too. That needs a form-parameter method on PostFormBuilder, and nothing in this class exercises one yet. I would rather not lean on an API shape I have not seen used here. Text fields therefore go only on the direct route, where the OkHttp MultipartBody.Builder API is fully under my control. The extra route also gets a synchronous twin, synPostImg. It returns the raw Response and lets IOException propagate, because that route never had a BaseCallBack to report through. Its comment says the caller owns and must close the Response.

For the direct route, buildMultipartRequest(ur, fields, partName, files) builds the FORM multipart body. It adds every field with addFormDataPart(key, value) in the map's iteration order, then adds one part per file, then wraps the body in a POST Request for ur. postImg(ur, fields, partName, files, callback) enqueues that request on mHttpClient. The old postImg(ur, file, callback) delegates with null fields, DEFAULT_IMAGE_PART and a singleton list. The comment noting that onBefore, parseNetworkResponse and onAfter never run on this route moves with the enqueue call. The comment about the image/png label moves into the per-file loop, where it is still true.

I lift the media type into a private IMAGE_PNG constant parsed once. MediaType.parse of the same string gives the same type on every call, so the Content-Type of each part is unchanged. The part name becomes a public DEFAULT_IMAGE_PART constant. Callers of the new overloads who want the old name can pass it instead of retyping the literal, and the value stays "image", so the server sees the same field name as before.

The important constraint is that existing single-file callers see no difference, including in their failure modes. Take postImg(url, a.jpg, cb). Today it sends one part named image with filename a.jpg and type image/png, then reports through cb. Under the new lines the fields map is null, so no text parts are added. The list holds only a.jpg, so the loop runs once and produces the identical single part. The request is then built and enqueued the same way.

With a null file, today RequestBody.create(MediaType, File) runs first and throws a NullPointerException. In the new loop, RequestBody.create is still the first thing that touches the file, so the same exception comes out. For postForm with a null file, today file.getName() throws a NullPointerException inside the chain. In buildUploadCall, file.getName() is evaluated as an argument to addFile and throws the same way.

That is why the upfront check I add is deliberately narrow. checkFiles rejects only a null or empty list, with an IllegalArgumentException reading "files must contain at least one file". A singleton list from the old entry points always passes it. I do not reject null entries inside the list. Doing so would turn the old NullPointerException into an IllegalArgumentException for single-file callers, which is a visible change nobody asked for.

An empty list matters only for the new overloads. Without the check, the direct route would get as far as multipartBuilder.build(), and OkHttp refuses to build a multipart body with no parts. The PostFormBuilder route would probably send a form with no file at all, which is worse. Failing early with one clear message on both routes is the consistent choice.

Now an example of the new capability. postImg(url, {"uid":"7"}, "image", [a.jpg, b.jpg], cb) sends three parts in this order: a text part uid with value 7, then a part image carrying a.jpg, then a part image carrying b.jpg. Both file parts are labelled image/png. The call postForm(url, "photos", [a.jpg, b.jpg], cb) attaches two files under photos through PostFormBuilder and reports to cb through asyncExecute. That means onBefore on the calling thread, then the result or an error code on OkHttp's thread, just as a single upload does today.

There are a few edge cases. A null fields map is treated as no fields. A null value inside the map is not special-cased. OkHttp's addFormDataPart will throw on it, and that is acceptable for a new API where the caller is plainly passing bad data. synPostForm inherits synExecute's contract: the parsed value on success, null on any failure, and onError or onResponse followed by onAfter when a callback is present. If the callback is null, the parse call in synExecute fails and null comes back, the same as calling synExecute directly today. Since the old methods delegate to the new ones, the class header comment needs to describe multi-file uploads, text fields and the synchronous variants instead of only the single-file post.

Tests should confirm four things. First, the single-file postForm and postImg still produce exactly one part named image with the file's own name and type image/png. Second, the multi-file overloads keep list order and put every text field ahead of the file parts. Third, an empty list throws IllegalArgumentException on both routes before any network call is made. Fourth, synPostForm returns the parsed value for a 200 response and null for a 404, and synPostImg hands back a Response whose code matches the server's.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared OkHttp client, set up once in a static initializer with cookie and body-logging
  * interceptors, a TLS socket factory and a 20-second connect timeout, and hands that client to
- * OkHttpUtils. The request methods build a RequestCall through GetBuilder or PostFormBuilder.
+ * OkHttpUtils. The request methods build a RequestCall through GetBuilder or PostFormBuilder;
+ * uploads can attach several files under one part name, and each upload style also has a
+ * synchronous variant.
  * asyncExecute enqueues it and routes the outcome to a BaseCallBack, while synExecute runs it on
  * the calling thread and returns the parsed value or null. postImg skips RequestCall and posts
- * directly on the shared client. The two sendSyn helpers fire onError or onResponse, then onAfter.
+ * directly on the shared client and can carry text fields ahead of the file parts. The two
+ * sendSyn helpers fire onError or onResponse, then onAfter.
  */
 package com.dortefen.guchejia.net.utils;
 
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +50,18 @@
      * object when the static block registers it.
      */
     public static final OkHttpClient mHttpClient;
+
+    /**
+     * Part name used by the single-file upload methods; pass it to the multi-file overloads to
+     * keep the same field name on the server side.
+     */
+    public static final String DEFAULT_IMAGE_PART = "image";
+
+    /**
+     * Every uploaded file part on the direct route is labelled with this type, whatever the file
+     * holds.
+     */
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
 
     /**
      * Holder idiom: INSTANCE is created only when getInstance first touches Singleton, and JVM
@@ -109,24 +126,71 @@
     public void postForm(String url, File file, BaseCallBack callback) {
         // Sends the file as a multipart part named image that carries the file's own name; getName
         // is called on file, so file must be non-null.
-        RequestCall requestCall = postFormBuilder().url(url).addFile("image", file.getName(), file).build();
+        postForm(url, DEFAULT_IMAGE_PART, Collections.singletonList(file), callback);
+    }
+
+    /**
+     * Sends every file in files as its own multipart part named partName, each carrying the
+     * file's own name, in list order, and delivers the outcome through asyncExecute. An empty or
+     * null list is rejected with IllegalArgumentException before anything is sent.
+     */
+    public void postForm(String url, String partName, List<File> files, BaseCallBack callback) {
+        RequestCall requestCall = buildUploadCall(url, partName, files);
         requestCall.buildCall(callback);
         asyncExecute(requestCall, callback);
     }
 
+    private RequestCall buildUploadCall(String url, String partName, List<File> files) {
+        checkFiles(files);
+        PostFormBuilder builder = postFormBuilder();
+        builder.url(url);
+        for (File file : files) {
+            builder.addFile(partName, file.getName(), file);
+        }
+        return builder.build();
+    }
+
     public void postImg(String ur, File file, Callback callback) {
-        // The part is always labelled image/png, whatever the file holds.
-        RequestBody fileBody =RequestBody.create(MediaType.parse("image/png"), file);
+        postImg(ur, null, DEFAULT_IMAGE_PART, Collections.singletonList(file), callback);
+    }
+
+    /**
+     * Posts text fields and files in one multipart form straight on the shared client. Fields
+     * come first, in the map's iteration order, then one part per file named partName; fields
+     * may be null or empty, files must hold at least one file.
+     */
+    public void postImg(String ur, Map<String, String> fields, String partName, List<File> files, Callback callback) {
+        // The call goes straight to OkHttp with a plain Callback, so onBefore,
+        // parseNetworkResponse and onAfter never run for this upload.
+        mHttpClient.newCall(buildMultipartRequest(ur, fields, partName, files)).enqueue(callback);
+    }
+
+    /**
+     * Synchronous counterpart of postImg. The caller owns the returned Response and must close
+     * it; a network failure is thrown as IOException rather than reported through a callback.
+     */
+    public Response synPostImg(String ur, Map<String, String> fields, String partName, List<File> files) throws IOException {
+        return mHttpClient.newCall(buildMultipartRequest(ur, fields, partName, files)).execute();
+    }
+
+    private static Request buildMultipartRequest(String ur, Map<String, String> fields, String partName, List<File> files) {
+        checkFiles(files);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        multipartBuilder.addFormDataPart("image", file.getName(), fileBody);
-
-        Request request = new Request.Builder()
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                multipartBuilder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        for (File file : files) {
+            // The part is always labelled image/png, whatever the file holds.
+            RequestBody fileBody = RequestBody.create(IMAGE_PNG, file);
+            multipartBuilder.addFormDataPart(partName, file.getName(), fileBody);
+        }
+
+        return new Request.Builder()
                 .url(ur)
                 .post(multipartBuilder.build())
                 .build();
-        // The call goes straight to OkHttp with a plain Callback, so onBefore,
-        // parseNetworkResponse and onAfter never run for this upload.
-        mHttpClient.newCall(request).enqueue(callback);
     }
 
     /**
@@ -205,6 +269,16 @@
     }
 
     /**
+     * Synchronous counterpart of the multi-file postForm: runs the upload on the calling thread
+     * through synExecute and returns the parsed value, or null on any failure.
+     */
+    public <T> T synPostForm(String url, String partName, List<File> files, BaseCallBack<T> callback) {
+        RequestCall requestCall = buildUploadCall(url, partName, files);
+        requestCall.buildCall(callback);
+        return synExecute(requestCall, callback);
+    }
+
+    /**
      * Returns defaultValue unchanged whether or not a callback is present, which is why
      * synExecute's failure paths yield null.
      */
@@ -247,4 +321,14 @@
         return ssfFactory;
     }
 
+    /**
+     * A multipart upload needs at least one file part; an empty list is rejected here so both
+     * upload routes fail the same way before anything is sent.
+     */
+    private static void checkFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must contain at least one file");
+        }
+    }
+
 }
